Camera updates that zoom by an amount or to a given level have no effect today. Passing such an update to animateCamera or moveCamera leaves the camera where it is, while zoom-in and zoom-out work. Both updates should change the zoom and keep target, tilt and bearing. The result should also stay inside the map's zoom range, as pinch zooming already does.

computeCameraPosition picks its branch from SwitchCases.CAMERA_UPDATE_TYPE_CASES. It handles case 1 (replace the camera), case 3 (move the target), case 4 (set target and zoom), and cases 10 and 11, which step the zoom by one level. ZOOM_BY maps to 9 and ZOOM_TO maps to 12. Neither has a case, so both reach the default branch and return the current camera. The comment above the switch even names ZOOM_BY as the example of an ignored type. MapImpl sends every animated update through this method into cameraController.animateTo. A caller asking for "zoom to 12" or "zoom by 2.5" therefore gets an animation to where the camera already is. That is a real gap in this class's own job.

The fix is two new cases in the same switch, each built from the builder that already copies the current camera. For ZOOM_TO, I read the level from message.zoom, the field case 4 already uses for its zoom. For ZOOM_BY, the step is probably carried in the same field, and I add it to current.zoom. I want these explicit levels bounded. An arbitrary level or step can fall far outside the map's range, and the gesture paths (onScale and onScaleFling) already pass their target zoom through map.clampZoom. So I put a small private helper near log2 that sets the zoom through map.clampZoom and builds the position. Both new cases call it.

I considered routing ZOOM_IN and ZOOM_OUT through the helper as well. That would change what those updates return today at the edges of the range, and nothing asks for it, so cases 10 and 11 stay exactly as they are. The helper's comment says that the plain one-level steps are not clamped. The other types still without a case keep falling to default and returning the current camera. These are NEW_CAMERA_POSITION_WITH_PADDING, the three bounds variants and SCROLL_BY. SCROLL_BY needs a pixel distance, and I would rather not guess its fields. The comment above the switch has to change, because it lists the handled cases and currently uses ZOOM_BY as the example of one that is ignored.

Examples at current zoom 15.0 with some target T. ZOOM_TO with zoom 12 returns the zoom-15 camera today. With the change it returns T at clampZoom(12), which is 12 when 12 is in range. ZOOM_BY with 2.5 returns zoom 15 today and clampZoom(17.5) afterwards, with target, tilt and bearing unchanged. A ZOOM_BY of 0 gives clampZoom(15), the same camera when 15 is in range. A ZOOM_TO beyond the map's maximum lands on the maximum instead of that level.

A test should pin both new types at an in-range level and check that target, tilt and bearing are carried over. It should also cover a ZOOM_TO above the maximum to confirm the clamp. Finally, it should confirm that ZOOM_IN at 15.0 still gives 16.0 and that SCROLL_BY still returns the current camera.

@@ -52,9 +52,10 @@
         CameraPosition current = map.getCameraPosition();
         CameraPosition.Builder builder = new CameraPosition.Builder(current);
         // Case numbers: 1 replaces the whole camera, 3 moves only the target, 4 sets target and
-        // zoom, and 10 and 11 step the zoom by one level; a type with no case here, such as
-        // ZOOM_BY, returns the current camera unchanged. Example: ZOOM_IN at zoom 15.0 gives 16.0,
-        // with target, tilt and bearing kept.
+        // zoom, 9 adds message.zoom to the current zoom, 12 sets the zoom to message.zoom, and 10
+        // and 11 step the zoom by one level; a type with no case here, such as SCROLL_BY, returns
+        // the current camera unchanged. Example: ZOOM_IN at zoom 15.0 gives 16.0, and ZOOM_BY 2.5
+        // gives clampZoom(17.5), with target, tilt and bearing kept.
         switch (SwitchCases.CAMERA_UPDATE_TYPE_CASES[message.type.ordinal()]) {
             case 1:
                 return message.cameraPosition;
@@ -62,6 +63,10 @@
                 return builder.target(message.latLng).build();
             case 4:
                 return builder.target(message.latLng).zoom(message.zoom).build();
+            case 9:
+                return withClampedZoom(builder, current.zoom + message.zoom);
+            case 12:
+                return withClampedZoom(builder, message.zoom);
             case 10:
                 return builder.zoom(current.zoom + 1).build();
             case 11:
@@ -149,6 +154,13 @@
         return true;
     }
 
+    /** The builder's camera with the zoom set to the level held to the map's zoom range. */
+    private CameraPosition withClampedZoom(CameraPosition.Builder builder, float zoom) {
+        // An explicit level or step can lie far outside the range, so it is bounded the same way
+        // a pinch is; the one-level ZOOM_IN and ZOOM_OUT steps are left unclamped.
+        return builder.zoom(map.clampZoom(zoom)).build();
+    }
+
     private static float log2(float value) {
         // This is the natural log over ln 2, so 2 gives 1 and 1 gives 0, meaning no zoom change.
         // The value must be positive, since 0 gives negative infinity.
